When the plan-ready D screen is inflated with attachToParent set to true, the layout is added to the parent before the required views are checked. If any of them is missing, inflate throws but the parent keeps the half-bound layout. The layout should only be attached once every required view has been found, so a failed inflate leaves the parent untouched.

Right now inflate inflates fragment_ob_plan_ready_d with the parent and false, so the root gets the parent's layout params. It then immediately calls parent.addView(root) when attachToParent is true. Only after that does it run the sixteen lookups inside the missingId block. On the first null it breaks out and throws a NullPointerException that names the missing ID. By that point the attach has already happened. A caller that catches the exception, or a crash handler that lets the host keep running, is left with a parent that holds an orphaned tree. No binding object refers to that tree and nothing will ever remove it. The cause is just ordering: the side effect on the parent comes before validation.

The fix is to defer the attach until the binding can actually be returned. I considered moving the addView to just before the return statement. However, the constructor call itself still casts root to ConstraintLayout, and if the layout's root type ever changed, that cast would throw a ClassCastException after the view had been attached. So I build the binding into a local first, then attach, then return the local. That way every failure path, whether a null lookup or a bad cast, happens before the parent is modified. I prefer this to removing the child again in the throw path, because it never mutates the parent on failure at all and needs no cleanup logic.

Keeping the inflate call with parent and false matters. The root still receives the parent's layout params, and addView later uses them exactly as before. The null-parent case stays as it is today: attachToParent true with a null parent still fails at addView. It now fails only after every lookup succeeds rather than first thing, which makes no difference to a caller because both throw before returning. The single-argument inflate passes null and false, so it never reaches the attach and behaves identically. Code using FragmentObPlanReadyDBinding as an alias sees the same signatures and the same returned fields.

Two comments become false and need mending. The class header says inflate "attaches it only on request, then checks sixteen IDs", and the comment above the inflate call says the addView "below" runs when attachToParent is true. Both should describe attaching after all views are found. I also add a short comment at the new attach site explaining why it sits there.

As an example, take a layout missing the goal view, inflated with attachToParent true into an empty FrameLayout. Today the FrameLayout ends with one child and the call throws "Missing required view with ID: …id/goal". Afterwards the same message is thrown, but the FrameLayout still has zero children. With a complete layout and attachToParent true, both versions return a binding whose getRoot() is the FrameLayout's single child. A test should pin down both cases: the child count after a missing-view failure, and that the root is attached on success.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_ob_plan_ready_d layout, which shows a continue button, a chart animation with
  * now and after texts, a title, a human image with its own layout, and three PlanDDataView rows
- * for duration, goal and level. inflate is the entry point: it inflates the tree, attaches it only
- * on request, then checks sixteen IDs in the alphabetical order of their names and throws on the
- * first one missing. Six of those views, a background, the chart card and four views named as
+ * for duration, goal and level. inflate is the entry point: it inflates the tree, checks sixteen
+ * IDs in the alphabetical order of their names and throws on the first one missing, and only once
+ * every ID is found attaches the tree, on request. Six of those views, a background, the chart
+ * card and four views named as
  * spaces, must exist but get no field; the other ten and the root are exposed.
  */
 package app.ui.binding;
@@ -107,12 +108,9 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Passing the parent with false gives the root the parent's layout params without
-        // attaching it; the addView below runs only when attachToParent is true, which then needs
-        // a non-null parent.
+        // attaching it; the tree is added to the parent only after every required view has been
+        // found, so a failed lookup never leaves a half-bound layout inside the parent.
         View root = inflater.inflate(R.layout.fragment_ob_plan_ready_d, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // id is overwritten before each lookup, so after a break it holds the ID that returned
         // null and the throw can name it.
         int id;
@@ -222,10 +220,17 @@
             // Arguments must follow the constructor's order exactly; several share the View or
             // PlanDDataView type, so swapping durationView and goalView would compile yet bind the
             // wrong rows.
-            return new PlanReadyDBinding((ConstraintLayout) root, backgroundPlanData,
-                    continueButton, cardChart, durationView, durationTopSpace, goalView,
-                    goalTopSpace, humanImage, humanLayout, levelView, levelTopSpace, chartLottie,
-                    targetWeightBottomSpace, chartInfoAfter, chartInfoNow, titleText);
+            PlanReadyDBinding binding = new PlanReadyDBinding((ConstraintLayout) root,
+                    backgroundPlanData, continueButton, cardChart, durationView, durationTopSpace,
+                    goalView, goalTopSpace, humanImage, humanLayout, levelView, levelTopSpace,
+                    chartLottie, targetWeightBottomSpace, chartInfoAfter, chartInfoNow, titleText);
+            // Attaching only now keeps the parent untouched when a lookup above or the root cast
+            // fails; addView runs only when attachToParent is true, which then needs a non-null
+            // parent.
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
         }
         // getResourceName yields a package:type/name string, so a missing level row reports a name
         // ending in id/level.
